When a TV box has no name of its own from the vendor client, the cast device config derives one from the system brand string alone. Many boxes report a generic or empty brand, so they end up with no brand name although their manufacturer string would identify them. Please let the manufacturer be used when the brand gives nothing. Also let operators name one exact device model remotely, ahead of both strings, through the config key `key_dlna_device_model_brand_name`, in the same `device%brand` entries joined by `#`. Names found from the brand today must stay unless a model entry overrides them.

The name in the cast device config depends on two sources. `getDeviceConfig` asks `DeviceClient` first, and when that answer is empty it takes whatever `getDeviceBrandName` returns. That second source is where the gap lies, because it reads a single system field, `Build.BRAND`, and returns null at once if the field is empty.

A non-empty but meaningless brand ends the same way. The string is uppercased and compared with the keys of the brand table, and when no key equals it or is contained in it, the result is null. The table can be extended from Config, but that only helps when the brand string itself contains something worth keying on.

Take a box with brand "generic" and manufacturer "ABC Inc", while the configured overlay holds "ABC%Abc". The present lines uppercase the brand to "GENERIC", find no ABC in it, and give null. The manufacturer, which would settle the matter, is never consulted. With the new lines the brand still matches nothing, so "ABC INC" is tried next, it contains ABC, and the result is "Abc".

Someone could work around this today by adding an overlay entry for GENERIC, but that is a poor remedy. Every box reporting that brand would then receive the same name, whoever made it. A shared brand string simply cannot carry the distinction, so the lookup needs another input and not merely more rows in the same table.

The manufacturer is the natural next input, since it has the same kind of content as the brand: a maker's name, often with extra words around it. The existing matching rules therefore suit it as they are. I turn the body of the present lookup into `matchBrandName`, which takes the table and the name to look for, and call it once for the brand and once more for the manufacturer if the first call finds nothing.

The order of those two calls matters. If I pooled both strings and looked for the best match across them, a device identified by a substring of its brand could suddenly take a different name from an exact manufacturer match. Finishing with the brand before touching the manufacturer means that any device named from its brand today keeps that name, as long as no model entry applies. Only devices that come out as null can gain something from the fallback.

There remain boxes where neither string helps, or where the brand is plainly misleading because the hardware is sold under another name. For these I want an entry keyed on `Build.MODEL`. I considered feeding the model through the brand table as a third string, but models are free-form codes, and a short brand key could easily turn up inside one by accident. A wrong name is worse than none, so the model gets its own table and is only ever matched whole.

A model entry goes ahead of the brand, not after it. It is the most specific statement available, and someone has to write it deliberately for that one device. Say Config holds "Box 9%Xyz" under the new key, and the device reports model "Box 9" and brand "ABC_TV" with ABC in the brand table. The present lines give "Abc"; the new ones give "Xyz". Were the model consulted last, that entry would have no effect, and the misleading brand could not be corrected for that model alone.

The model table lives under a new key, `key_dlna_device_model_brand_name`, and the existing brand key keeps its meaning and its format. Mixing model rows into the old value would be risky, because already installed clients would read them as brand keys and try substring matches with them. With a separate key, old clients have no reason to look at it, and new ones find an empty table until somebody writes to it.

Both values use the same notation, so the reading code should exist once. `initDeviceBrandMaps` currently loads the static table and parses the overlay in one go; I move the parsing into `putConfigEntries`, which receives the map to fill and the key to read. The brand table still starts from `loadStaticDevice` and is overlaid afterwards, so an equal key keeps replacing the built-in name. The model table starts empty. The early returns for a missing value or an empty split now leave the given map as it was, which for the brand table amounts to the same outcome as returning it.

Letter case differs between the two tables, and that deserves a comment. Brand keys are compared with an uppercased string, so a key with lower-case letters never matches there. Model codes are often mixed case, and the easiest thing for an operator is to copy the model exactly as the device reports it. I therefore look it up without changing case, through the plain `get` of `HashMap`, which yields null for an unknown model and lets the lookup move on. The price is that "box 9" does not match "Box 9", and a model containing "%" or "#" cannot be expressed, which follows from the notation.

Empty fields need little extra care. An empty brand makes `matchBrandName` return null, and now that leads on to the manufacturer instead of ending the search. An empty manufacturer gives null in turn, so a device with nothing usable still ends with null, just as it does now. When several keys are substrings of one name, the last one met in map order still wins; I leave that rule alone, because altering it would change names that devices get from their brand today.

For callers the shape of things does not move. `DLNAUtil` calls `getDeviceConfig(app)` and receives a `DeviceConfig` as before, and a non-empty name from `DeviceClient` still keeps the tables out of it entirely. What can differ is the value of `brandName`: it may be filled where it was null, or follow a model entry. Whether anything downstream treats a null name as a signal in itself still has to be checked, though the field reads as purely descriptive.

Tests should pin the order down more than the parsing. A generic brand with a known manufacturer gives the manufacturer's name; a known brand with a different known manufacturer gives the brand's; a model entry beats both; and a model that merely contains a configured model key gets nothing from it. One more case should cover an empty brand with a known manufacturer, and one should check that with every source failing the result is null. A malformed model entry such as "XYZ" without a second part should be skipped, as it is for brands.

@@ -1,9 +1,11 @@
 /*
  * Works out the brand name and version code reported in a cast device config, and exposes the
  * remote switch for the DLNA feature. getDeviceConfig asks DeviceClient for a vendor brand name
- * first and falls back to getDeviceBrandName, which matches Build.BRAND against a brand table.
- * That table is rebuilt on every lookup: initDeviceBrandMaps starts from the fixed entries of
- * loadStaticDevice and then overlays entries read from Config.
+ * first and falls back to getDeviceBrandName. That one looks for a configured entry for the exact
+ * Build.MODEL, then matches Build.BRAND and after it Build.MANUFACTURER against a brand table.
+ * Neither table is kept between lookups: initDeviceBrandMaps starts from the fixed entries of
+ * loadStaticDevice and then overlays entries read from Config, while initDeviceModelMaps holds
+ * entries read from Config only.
  */
 package com.dallevex.nftv.dlna.confg;
 
@@ -26,6 +28,9 @@
 
     private static final String KEY_PREFIX_DEVICE_BRAND_NAME = "key_dlna_device_brand_name";
 
+    // Same entry format as the brand key, but the device part is a complete Build.MODEL value.
+    private static final String KEY_DEVICE_MODEL_BRAND_NAME = "key_dlna_device_model_brand_name";
+
     /**
      * Reads the stored feature switch, which is false when the key was never written.
      */
@@ -35,14 +40,14 @@
     }
 
     /**
-     * versionCode is always set. brandName is filled from the mapping table only when DeviceClient
-     * returns an empty name, and keeps its default otherwise.
+     * versionCode is always set. brandName is filled from the model and brand tables only when
+     * DeviceClient returns an empty name, and keeps its default otherwise.
      */
     public static DeviceConfig getDeviceConfig(Application app) {
         DeviceConfig deviceConfig = new DeviceConfig();
         deviceConfig.versionCode = ArkValue.hotfixVersion();
 
-        // 若有TV厂商自己实现该方法,那么使用厂商提供的,否则使用品牌映射表获取
+        // 若有TV厂商自己实现该方法,那么使用厂商提供的,否则依次使用型号映射表和品牌映射表获取
         String deviceBrandName = DeviceClient.getDeviceBandName(app);
         if (FP.empty(deviceBrandName)) {
             deviceConfig.brandName = getDeviceBrandName();
@@ -52,19 +57,39 @@
     }
 
     /**
-     * Returns null when Build.BRAND is empty or no key matches. An exact match of the uppercased
-     * brand returns at once. A key that is only a substring is remembered and the loop keeps
+     * Tries the most specific source first. A configured entry for exactly this Build.MODEL wins,
+     * so a device whose brand string is misleading or shared by several makers can still be named.
+     * Otherwise Build.BRAND is matched against the brand table, and Build.MANUFACTURER only when
+     * the brand matches nothing. Returns null when no source gives a name. Example: BRAND
+     * "generic" with MANUFACTURER "ABC Inc" gives "Abc" if the brand table maps ABC to Abc.
+     */
+    private static String getDeviceBrandName() {
+        // The model is looked up as the device reports it, without changing its case.
+        String brandName = initDeviceModelMaps().get(Build.MODEL);
+        if (!FP.empty(brandName)) {
+            return brandName;
+        }
+
+        HashMap<String, String> dataMaps = initDeviceBrandMaps();
+        brandName = matchBrandName(dataMaps, Build.BRAND);
+        if (FP.empty(brandName)) {
+            brandName = matchBrandName(dataMaps, Build.MANUFACTURER);
+        }
+        return brandName;
+    }
+
+    /**
+     * Returns null when the given name is empty or no key matches. An exact match of the uppercased
+     * name returns at once. A key that is only a substring is remembered and the loop keeps
      * going, so if several keys are substrings, the last one met in HashMap order wins. Example:
      * BRAND "Haier_TV" becomes "HAIER_TV", which equals no key but contains "HAIER", so the HAIER
      * entry is returned.
      */
-    private static String getDeviceBrandName() {
-        String realDeviceName = Build.BRAND;
+    private static String matchBrandName(HashMap<String, String> dataMaps, String realDeviceName) {
         if (FP.empty(realDeviceName)) {
             return null;
         }
 
-        HashMap<String, String> dataMaps = initDeviceBrandMaps();
         // Keys are compared against this uppercased form, so an overlay key containing lower-case
         // letters cannot match.
         String realDeviceNameUp = realDeviceName.toUpperCase();
@@ -83,24 +108,39 @@
     }
 
     /**
-     * The Config value holds entries joined by "#", each written as "device%brand". Extra "%"
-     * parts are ignored, and entries missing either part are skipped. Overlay entries are put
-     * after the static ones, so an equal key replaces the built-in name. Example: "ABC%Abc#XYZ"
-     * adds ABC and skips XYZ.
+     * Overlay entries are put after the static ones, so an equal key replaces the built-in name.
      */
     private static HashMap<String, String> initDeviceBrandMaps() {
         HashMap<String, String> ret = loadStaticDevice();
+        putConfigEntries(ret, KEY_PREFIX_DEVICE_BRAND_NAME);
+        return ret;
+    }
 
-        String deviceBrandName = Config.getInstance(BaseApp.gContext).getString(KEY_PREFIX_DEVICE_BRAND_NAME, null);
+    /**
+     * Model-to-brand table. It has no built-in entries, so it is empty until the key is configured.
+     */
+    private static HashMap<String, String> initDeviceModelMaps() {
+        HashMap<String, String> ret = new HashMap<>();
+        putConfigEntries(ret, KEY_DEVICE_MODEL_BRAND_NAME);
+        return ret;
+    }
+
+    /**
+     * The Config value holds entries joined by "#", each written as "device%brand". Extra "%"
+     * parts are ignored, and entries missing either part are skipped. Example: "ABC%Abc#XYZ"
+     * adds ABC and skips XYZ. The target stays as it is when the key holds nothing.
+     */
+    private static void putConfigEntries(HashMap<String, String> target, String configKey) {
+        String deviceBrandName = Config.getInstance(BaseApp.gContext).getString(configKey, null);
 
         if (FP.empty(deviceBrandName)) {
-            return ret;
+            return;
         }
 
         String deviceBrandNames[] = deviceBrandName.split("#");
 
         if (FP.empty(deviceBrandNames)) {
-            return ret;
+            return;
         }
 
         for (String dbName : deviceBrandNames) {
@@ -113,12 +153,8 @@
             if (FP.empty(deviceName) || FP.empty(brandName)) continue;
 
 
-            MapEx.put(ret, deviceName, brandName);
+            MapEx.put(target, deviceName, brandName);
         }
-
-
-        return ret;
-
     }
 
     /**
